CruisePlan stores which weekdays a plan runs on and when it starts and ends, but it cannot say whether the plan is running at a given weekday and time, or how long one run lasts. Anyone who needs that must redo the arithmetic, and runs that pass midnight are easy to get wrong because the early hours belong to the previous day's plan. Let the plan answer both questions itself. isCrossDay() must also stop reporting false merely because one time has seconds and the other does not; a missing trailing part should count as zero.

The class holds a complete weekly timetable: an array of weekday flags, a packed form of the same flags, and a start and end time as colon-separated text. What it offers on top of that data is thin. isCrossDay() says whether the end comes before the start, and that is the only question about the schedule itself that it answers. Whether the plan is running at a given moment, or for how long it runs, is left to whoever holds the object.

That question is worth answering here because the obvious version is wrong. Checking today's flag and then testing whether the time lies between start and end fails for a plan from 22:00 to 06:30, since no time is both after 22:00 and before 06:30. Even someone who remembers to flip the test tends to look at today's flag for five in the morning, when the run that is still going began yesterday.

The second weakness is in isCrossDay(). It splits both times and compares them only if starts.length == ends.length; its own comment says that "8:00" and "8:00:30" are not compared and count as not crossing the day. As a standalone answer that is a doubtful default. As the base for a duration it is harmful, because an overnight plan with mixed precision would come out with a negative length.

Take "22:00" to "06:30:00". Today the split gives two parts against three, the lengths differ, and the answer is false although the plan plainly runs past midnight. With missing trailing parts filled in, the arrays become 22, 00, 0 and 06, 30, 00, the lengths match, and the first pair decides: 6 is less than 22, so the answer is true.

I do the filling in a small helper, splitTime, and leave the comparison loop alone. The alternative is to turn both times into seconds inside isCrossDay() and compare two numbers. That is shorter, but it would read every part before deciding, whereas the comparison goes from the left and stops at the first unequal part. Keeping it means that two times with the same number of parts still get the answer they get now, since any zeros added are the same on both sides. Arrays that already have three or more parts pass through untouched.

For the duration I do want seconds. toSeconds folds hours, minutes and seconds into one number, and getDuration() subtracts the start from the end and adds a day when isCrossDay() says so. For "22:00:00" to "06:30:00" that is 23400 minus 79200, or -55800, plus 86400, which gives 30600 seconds, eight and a half hours. Equal start and end times give 0. One could argue for a full day there, but isCrossDay() works on the end being before the start, and equal times are not that, so I stay with zero.

isActiveAt() takes a day and a second of the day. It first computes how far the moment lies past the start. If that is at least zero and below the duration, the run that begins on this day covers it, provided the day is switched on. Otherwise it adds a day to the distance and asks whether yesterday's run still reaches this far. One rule covers both daytime and overnight plans, with no separate branch for each.

Suppose only the first day is switched on, with the same overnight times. At 05:00 on the second day the second is 18000, so the distance is -61200 and the first test fails. Adding a day gives 25200, which is below 30600, and the day before is switched on, so the plan is running. At 06:30 exactly the distance becomes 30600, which is not below the duration, so the run is over. The start second is inside the run and the end second is outside it. At 05:00 on the first day the same sum holds, but the previous day is the last of the week, which is off, so the answer is false.

That last case is why the step back has to wrap: day 0 must lead to day 6, which (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK gives. I use a constant seven and not week_count, because week_count is a plain value with its own setter, and a zero there would turn the remainder into an arithmetic failure.

The day is a position in the week array, not a Calendar constant. Nothing here says whether the first position is Sunday or Monday, and guessing would build a silent one-day error into the class. The screens that build the array presumably know their own order, so they can pass the same position. Using the phone's clock inside the method is also tempting, but the device may well follow another time zone, and a method that takes its moment as arguments is easier to test.

The flags come in two forms, and a plan filled by Gson may carry only the mask. isDayEnabled() reads the array when there is one and falls back to weekInt otherwise. The packing puts the first entry in the highest bit, so for a seven-day mask of 81 position 0 shifts by six and yields 1, position 1 shifts by five and yields 0, and position 2 shifts by four and yields 1, matching {1,0,1,0,0,0,1}. I read the mask on demand and do not fill in the array, because one of the cruise settings screens tests getWeek() for null and should keep seeing what it sees now. Since the bit order is now relied on in two places, a comment in setWeek() ties them together. I still have to check that devices send weekList as zeros and ones in this same order, which the packing suggests.

Bad input follows simple rules. A non-numeric time makes getDuration() log the error and return 0, and isActiveAt() treats any duration that is not positive as not running. An unset time still throws, as the comment in isCrossDay() already warns, and the documentation of getDuration() says the same. I prefer that to inventing a meaning for a plan with no hours.

Compatibility looks safe. The new members are static constants and methods; Gson works from instance fields and skips static ones by default, so neither the parsed nor the written form changes. The settings screens format both times with hours, minutes and a fixed 00 for seconds, so they already supply three parts each and isCrossDay() gives them the same result. The one side effect is that the debug line in isCrossDay() prints the filled arrays for shorter times.

Tests should pin the mixed-precision case in both directions, the 30600-second duration, and zero for equal times. For isActiveAt() the important points are the start second, the last second, the end second, the early hours after a switched-on day, and the wrap from the first day to the last. One more should check that a plan holding only the mask 81 reports the same days as one given the array.

@@ -1,8 +1,9 @@
 /*
  * Schedule for one numbered cruise plan: active weekdays, start and end times as colon-separated
  * text, and an optional interval. setWeek() keeps the weekday array and a packed bitmask in step.
- * isCrossDay() tells whether the end time comes before the start time. Gson maps week to weekList
- * and weekInt to weekmap.
+ * isCrossDay() tells whether the end time comes before the start time. getDuration() gives the
+ * length of one run, and isActiveAt() tells whether the plan is running at a given day and second.
+ * Gson maps week to weekList and weekInt to weekmap.
  */
 package com.velravik.sdk.device.bean;
 
@@ -14,6 +15,11 @@
 import java.util.Arrays;
 
 public class CruisePlan {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // Hours, minutes and seconds.
+    private static final int TIME_PARTS = 3;
+
     int plan_no;
     int week_count;
     @SerializedName("weekList")
@@ -38,6 +44,21 @@
         return cruise_interval;
     }
 
+    /**
+     * Length of one run in seconds, counted through midnight when the plan crosses the day. Equal
+     * start and end times give 0, and so does a time that is not numeric. Both times must be set,
+     * because a null one throws here.
+     */
+    public int getDuration() {
+        try {
+            int duration = toSeconds(end_time) - toSeconds(start_time);
+            return isCrossDay() ? duration + SECONDS_PER_DAY : duration;
+        } catch (NumberFormatException e) {
+            Log.e("CruisePlan", "error parsing cruise time", e);
+            return 0;
+        }
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -48,12 +69,13 @@
 
     public boolean isCrossDay() {
         // start_time and end_time must both be set, because a null one throws here.
-        String[] starts = start_time.split(":");
-        String[] ends = end_time.split(":");
+        String[] starts = splitTime(start_time);
+        String[] ends = splitTime(end_time);
         Log.d("CruisePlan", "isCrossDay, start="
                 + Arrays.toString(starts) + ", end=" + Arrays.toString(ends));
-        // Times with different part counts, such as "8:00" and "8:00:30", are not compared and
-        // count as not crossing the day.
+        // splitTime() fills missing trailing parts with "0", so "8:00" and "8:00:30" do compare.
+        // The counts can differ only when a time has more than three parts, and that counts as not
+        // crossing the day.
         if(starts.length == ends.length) {
             try {
                 // Compares part by part from the left, and the first unequal part decides. "22:00"
@@ -76,12 +98,47 @@
         return false;
     }
 
+    /**
+     * Tells whether the plan is running at the given moment. The start second belongs to the run,
+     * the end second does not.
+     *
+     * @param day         position of the day in week, 0 to 6
+     * @param secondOfDay seconds since midnight of that day
+     */
+    public boolean isActiveAt(int day, int secondOfDay) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int sinceStart = secondOfDay - toSeconds(start_time);
+        if (sinceStart >= 0 && sinceStart < duration && isDayEnabled(day)) {
+            return true;
+        }
+        // The run that began the day before may still be going after midnight. Day 0 follows day 6.
+        int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return sinceStart + SECONDS_PER_DAY < duration && isDayEnabled(previousDay);
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
     public int[] getWeek() {
         return week;
+    }
+
+    /**
+     * Tells whether runs begin on the day at this position in week. A plan that has only the
+     * bitmask is read from that. Positions outside the week give false.
+     */
+    public boolean isDayEnabled(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            return false;
+        }
+        if (week != null) {
+            return day < week.length && week[day] == 1;
+        }
+        return ((weekInt >> (DAYS_PER_WEEK - 1 - day)) & 1) == 1;
     }
 
     public void setWeek(final int[] week) {
@@ -89,6 +146,7 @@
         // Joins the entries as digits and reads the string as binary, with the first entry as the
         // highest bit: {1,0,1,0,0,0,1} gives "1010001" = 81. An empty array gives 0, and any entry
         // other than 0 or 1 throws NumberFormatException.
+        // isDayEnabled() reads the bits back in this order, so the two must change together.
         StringBuilder s = new StringBuilder();
         for (final int day : week) {
             s.append(day);
@@ -127,6 +185,26 @@
 
     public void setWeek_count(int week_count) {
         this.week_count = week_count;
+    }
+
+    // Splits a time into at least three parts; "8:00" gives {"8", "00", "0"}.
+    private static String[] splitTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length >= TIME_PARTS) {
+            return parts;
+        }
+        String[] padded = Arrays.copyOf(parts, TIME_PARTS);
+        Arrays.fill(padded, parts.length, TIME_PARTS, "0");
+        return padded;
+    }
+
+    private static int toSeconds(String time) {
+        String[] parts = splitTime(time);
+        int seconds = 0;
+        for (int i = 0; i < TIME_PARTS; i++) {
+            seconds = seconds * 60 + Integer.parseInt(parts[i]);
+        }
+        return seconds;
     }
 
     @Override
